When a second finger touches the screen during a nested drag, or the first finger lifts while another stays down, the list that follows the drag can jump by hundreds of pixels. Only the first finger's screen position is ever measured, and nothing notices fingers being added or lifted mid-gesture. The hand-over should cope with several fingers the way ordinary scrolling views do. The finger that touched last leads the drag. When the leading finger lifts, a finger still down carries on from where it is, with no jump and no stall.

The helper keeps one reference Y in the static `lastY`. `dispatchTouchEvent` seeds it from `ev.getRawY()` on `ACTION_DOWN` and clears it through `reset()` on `ACTION_UP` or `ACTION_CANCEL`. `getDistance` reads `ev.getRawY()` for each event, subtracts `lastY` and stores the new value. `getRawY()` without an index always reports pointer index 0. Any other action passes through `dispatchTouchEvent` untouched. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, even though the method already strips the pointer index bits with `ACTION_MASK`.

Pointer index 0 is not a stable finger. It is whichever finger sits first in the event's pointer list. Say finger A touches at raw Y 300 and drags the list, and a finger B then touches at 600 while A stays still. Every event still measures A, so moving B does nothing. That is odd but harmless. The real fault comes when A lifts. On the next move, index 0 is B, `getRawY()` returns about 600, and `getDistance` reports 600 − 300 = 300. The list that consumes that distance lurches by 300 pixels in one frame. `PullToRefreshListView` feeds `getDistance(ev)` into its handling while `isActive()` is true.

What is wanted is the behaviour of the framework's own scrolling views. The newest finger takes over, and when the leading finger lifts, another finger still down continues. In both cases the reference point is re-seeded at the moment of the switch, so the switch itself moves nothing. That needs a third piece of static state next to `active` and `lastY`: the pointer id of the finger being measured. Pointer ids stay stable for a finger's whole life, while indices shift as fingers come and go. A private constant -1 marks "no finger". I prefer my own constant over `MotionEvent.INVALID_POINTER_ID` so the code does not lean on a newer API level. `reset()` clears the id together with `active` and `lastY`. So every existing path that starts over forgets the finger too: `setUp`, `setCurrentRefreshView`, `release`, up or cancel, and the list's own `reset()` call.

`dispatchTouchEvent` gains two branches. On `ACTION_DOWN` it records `ev.getPointerId(0)` alongside the raw Y, as before. On `ACTION_POINTER_DOWN` the finger at `getActionIndex()` becomes the measured one, and `lastY` becomes its screen Y. On `ACTION_POINTER_UP` it checks whether the lifting finger is the measured one. If so, it switches to index 1 when index 0 lifts and to index 0 otherwise. The event still lists the lifting finger, so at least two pointers are present and that index is valid. `lastY` is re-seeded from the new finger. A lifting finger that is not measured changes nothing.

The awkward part is getting a screen Y for a pointer other than index 0. The indexed `getRawY(int)` only exists on recent platform versions. So a small private helper adds the event's own offset between raw and local coordinates, `ev.getRawY() - ev.getY()`, to `ev.getY(pointerIndex)`. For index 0 it returns `ev.getRawY()` directly, so the one-finger case yields exactly the numbers it yields today, with no float rounding. The offset trick assumes the view is only translated against the screen, not rotated or scaled. That holds for a container and a list inside it.

Using screen coordinates at all matters here. The container and the list both feed events into the same `lastY`, and the container moves its content while collapsing. Local Y values would drift between the two views and between frames. Raw values do not, and the helper keeps them raw.

`getDistance` now looks up the measured finger with `findPointerIndex` through a second private helper, then reads that finger's screen Y. If the id is unset, or the finger is missing from the event, the helper adopts pointer 0 as the measured finger and clears `lastY`. That event reports 0, and the next one measures from there. I clear the reference rather than measure against the old finger's position, because that old position is exactly the kind of stale value that causes the jump.

Moving this pointer bookkeeping into the list or the container was the other option, since both already see the events. But `lastY` lives here and both views share it through `getDistance`. Keeping the finger identity in the same place means both always measure the same finger.

I also considered only re-seeding `lastY` on pointer up and down while still reading pointer 0. That would stop the jump when A lifts. But the list would still ignore the finger the user is actually moving after B touches down. It would also re-seed needlessly when a finger that was never measured lifts.

For the one-finger path, take a down at 300 and moves at 320 and 350. Today that gives 0 if `getDistance` sees the down, then 20, then 30. Afterwards it gives the same: the id is pointer 0's, `findPointerIndex` returns 0, and the helper returns `getRawY()` unchanged. The comment's example of 300 and 320 giving 20 stays true.

Now the two-finger path, with A down at 300. B touches at 600: the id switches to B and `lastY` becomes 600. B moves to 640 and `getDistance` reports 40. A lifts: it is not measured, so nothing changes, and the next move of B to 650 reports 10. Had B lifted first instead, A would take over with `lastY` at A's current Y, and A's next move would report only its own travel.

Edge cases: the container probably calls `dispatchTouchEvent` before the list calls `getDistance` for the same event, since the parent dispatches first. If so, on a pointer switch `getDistance` sees the re-seeded `lastY` and reports 0 for that event. If the order were reversed, the pointer-down event would still be measured against the old finger, which is still present, so it would be correct too. A `reset()` from the list in the middle of a gesture leaves the id unset. The next `getDistance` then adopts pointer 0 and reports 0, which is what it does today after a reset. `isActive`, `dispatchDeltaY` and the fling paths do not look at fingers and stay as they are.

The file comment says `dispatchTouchEvent` only seeds on down and resets on up or cancel. The class comment says nothing about fingers. The `getDistance` comment speaks of "this event". All three become incomplete, so I reword them to describe the measured finger. The `lastY` field comment gains the case of a lost finger.

A test should build event sequences with `MotionEvent.obtain` and pointer arrays, probably under Robolectric. It should pin down four things. A single-finger drag gives the same distances as before. A second finger going down and then moving is followed. Lifting the measured finger yields 0 for that event and the surviving finger's own travel afterwards. Lifting an unmeasured finger changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a nested drag in static fields, so one container and one list are tracked per
  * process. setUp registers the container and setCurrentRefreshView the visible list, and each
- * clears the drag state. dispatchTouchEvent seeds the start Y on down and resets on up or cancel,
- * and getDistance reports the movement of each event. dispatchDeltaY marks the drag as handed over
- * and moves the list, and dispatchScroll or dispatchFling ends it with a smooth scroll.
+ * clears the drag state. dispatchTouchEvent seeds the start Y on down, hands the measuring over to
+ * another finger when one goes down or the measured one lifts, and resets on up or cancel, and
+ * getDistance reports the movement of the measured finger for each event. dispatchDeltaY marks the
+ * drag as handed over and moves the list, and dispatchScroll or dispatchFling ends it with a smooth
+ * scroll.
  */
 package com.seldalor.activity;
 
@@ -17,8 +19,15 @@
  * Hands one drag on to two nested scrollers: the head container that collapses its head first,
  * and the list of the page now shown under it. Once the head is gone the container passes the
  * rest of the drag (and any fling) here, and the list goes on scrolling with it.
+ * The drag may change fingers on the way: the list follows the finger that touched last and,
+ * when that one lifts, one that is still down, without jumping between them.
  */
 public class GestureUtil {
+
+    /**
+     * Pointer id that stands for no finger, before the first down of a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private static NestHeadContainerView nestHeadContainer;
     private static PullToRefreshListView currentRefreshView;
@@ -27,9 +36,14 @@
      */
     private static boolean active;
     /**
-     * -1 means there is no reference point yet, so getDistance reports 0 for the first event.
+     * -1 means there is no reference point yet, so getDistance reports 0 for the first event (or
+     * for the first event after the measured finger went missing).
      */
     private static float lastY = -1;
+    /**
+     * Pointer id of the finger whose movement getDistance measures, or INVALID_POINTER.
+     */
+    private static int activePointerId = INVALID_POINTER;
 
     public static void setUp(NestHeadContainerView container) {
         nestHeadContainer = container;
@@ -53,6 +67,7 @@
     public static void reset() {
         active = false;
         lastY = -1;
+        activePointerId = INVALID_POINTER;
     }
 
     public static boolean isActive() {
@@ -79,12 +94,15 @@
     }
 
     /**
-     * Vertical distance of this event from the previous one, in pixels (down is positive).
+     * Vertical distance the measured finger moved since the previous event, in pixels (down is
+     * positive). When that finger is not in the event, the first finger becomes the measured one
+     * and the result is 0.
      */
     public static float getDistance(MotionEvent ev) {
-        float y = ev.getRawY();
-        // For example, with lastY at 300 and this event at 320 the result is 20, and the next
-        // event measures from 320.
+        int pointerIndex = findActivePointerIndex(ev);
+        float y = getRawY(ev, pointerIndex);
+        // For example, with lastY at 300 and the measured finger at 320 the result is 20, and the
+        // next event measures from 320.
         float distance = lastY < 0 ? 0 : y - lastY;
         lastY = y;
         return distance;
@@ -95,7 +113,23 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             // Seeds lastY, so the first move after a down measures from the touch point.
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that touched last leads the drag from where it touched, so the list
+            // neither jumps to it nor ignores it.
+            int pointerIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(pointerIndex);
+            lastY = getRawY(ev, pointerIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == activePointerId) {
+                // The measured finger lifts: another finger still down carries on from its own
+                // position. The event still holds the lifting finger, so index 0 or 1 is valid.
+                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newPointerIndex);
+                lastY = getRawY(ev, newPointerIndex);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Ending the gesture clears active, so a page switch may scroll to the top again.
             reset();
@@ -136,4 +170,29 @@
         // Forwards to dispatchScroll with the same arguments.
         dispatchScroll(velocity, distance, duration);
     }
+
+    /**
+     * Index of the measured finger in ev. If there is none yet, or it is gone from ev, the first
+     * finger becomes the measured one and lastY is cleared, so its old position is not used.
+     */
+    private static int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+            lastY = -1;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Screen Y of the finger at pointerIndex. getRawY only reports the first finger, so the offset
+     * between its raw and local Y is added to the local Y of the asked one.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
